When the current route goes to something other than a matter spot, the navigation choice dialog still offers the via point item as if it worked. Tapping it closes the dialog and shows only a toast, so the user has to open the dialog again to pick the other choice. Show up front that a via point cannot be added: grey the item out, put the existing error text under it, and let a tap on it leave the dialog open. The state should be fresh whenever the dialog comes back to the foreground. If the route cannot be determined, keep the item selectable.

The dialog hands `R.array.navigation_select_dialog_items` straight to `setItems`, so every row looks alike and every row can be tapped. The rule about via points lives only in the click handler: for `which == 0` it asks the session for the current route spot, and if that spot is neither null nor a `MatterRouteSpot` it shows `R.string.toast_add_via_error_message` and returns. By then it is too late to help the user.

The cost comes from how the platform treats list rows in an `AlertDialog`. A tap on a row calls the listener and then dismisses the dialog, whatever the listener decides. The early return therefore does not keep the choice on screen. Someone who is refused a via point but would happily start navigation to the spot instead has to find the spot again and reopen the dialog. The information needed to prevent this is already reachable before the tap.

Take a session whose current spot is some `RouteSpot` that is not a `MatterRouteSpot`. With the present lines both rows are active, and tapping row 0 gives a toast and a closed dialog. With the new lines `canAddVia` returns false, `isEnabled(0)` is false and `isEnabled(1)` is true, so row 0 is dimmed with the error text under its label, a tap on it does nothing, and row 1 is still there to be used.

Now take a session with no current spot, or one whose current spot is a `MatterRouteSpot`. The present condition lets both through to `createAddViaIntent`, and so must mine. The helper returns `currentSpot == null || currentSpot instanceof MatterRouteSpot`, which is exactly the negation of the present refusal condition. Both rows are then enabled at full opacity, and tapping row 0 starts the via intent and sends the analytics event as it does today.

I want that rule in one place, because the list and the handler must never disagree about it. So I move the session lookup into `canAddVia` and let the handler call it. The helper deliberately catches nothing. In the handler a missing activity or session must still land in the existing catch, which logs and starts no screen, and a helper that swallowed the failure would quietly turn that into a permitted via point.

Could I simply leave the row out when it is not allowed? That would shift the remaining item to position 0, while the handler maps positions to meanings, so starting navigation would suddenly be read as adding a via point. It would also hide why the choice has gone. Keeping the row in place and disabled leaves the positions intact. Another route is to keep the toast and stop the dialog from closing, but that fights the platform's dismissal and still tells the user only after a wasted tap.

A disabled row needs an adapter, since `setItems` has no way to mark one item. `setAdapter` takes the same kind of listener and passes the same `which` values, so the handler's contract holds. I base the adapter on `ArrayAdapter` with the platform's `select_dialog_item` row layout, and I build it with the builder's own context so that the rows follow the dialog theme. On a device with a customised dialog theme the row spacing might differ slightly from what `setItems` gives; that is worth a look on screen.

Greying alone would be a step back in one respect, because a disabled row no longer produces the toast and the user would lose the explanation. I therefore put the same message on a second line under the label. Reusing the existing string means no new text and no translations. The dimming is set through alpha in both directions on each `getView`, since a list may recycle a row view that was dimmed earlier, while the base adapter resets the text itself each time.

When to evaluate the rule matters as well. Doing it only while building the dialog would freeze the answer, although the user can leave the app with the dialog open and return after guidance has ended or begun. `onStart` runs after `onCreateDialog` and again on each return to the foreground, so evaluating there covers both cases. `setViaEnabled` notifies the list so that visible rows are redrawn. `areAllItemsEnabled` always answers false, because the platform list may read it only once, when the adapter is attached, and a stale true could let keyboard focus settle on the disabled row.

The route can still change while the dialog sits in the foreground, so the check and toast in the handler stay as a backstop. The opposite slip, a row that remains grey after guidance ends under an open dialog, is corrected at the next start; I accept that rather than observe the session. I assume that `createLocationState` only derives a value and leaves the session alone. It is already called on a mere tap, so this is probably so, but it has to be checked now that it runs each time the dialog starts.

Failure in `onStart` needs its own decision. The cast to `TwdBaseActivity` can fail, and the session may be absent, for instance after the process is recreated. An uncaught exception there would crash a screen that today appears and copes with the problem on tap. So I catch the same two exceptions, log them in the same manner, and leave the via row enabled, which hands the matter to the handler as before. Callers notice nothing in the API: `DialogController` calls `show` with a fragment manager, a spot and a flag, and that signature is untouched.

Tests should pin the three route states: no current spot, a `MatterRouteSpot`, and any other spot. For the last, row 0 should be disabled and carry the error text, row 1 should be enabled, and tapping row 0 should leave the dialog showing. Two further cases deserve coverage: a route that changes between stop and start, where the row must follow the new state, and a route that changes after start, where the tap must still end in the toast with no activity started. A session that throws should leave both rows enabled.

@@ -2,16 +2,22 @@
  * Lets the user choose how a spot is used in navigation: item index 1 starts navigation to the
  * spot and index 0 adds it as a via point. show() passes the spot as a parcelable argument keyed
  * by its class's simple name, and onCreate reads it back. The item listener builds the matching
- * NavigationMapActivity intent and logs an analytics event. A via point is refused with a toast
- * when a current route spot exists and is not a MatterRouteSpot. Cast and null failures in the
- * handler are caught and logged.
+ * NavigationMapActivity intent and logs an analytics event. While a current route spot exists that
+ * is not a MatterRouteSpot, the via item is greyed out with the reason under it; if the route
+ * changes while the dialog is open, the tap is still refused with a toast. Cast and null failures
+ * are caught and logged.
  */
 package app.dialog5;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +42,11 @@
      * Spot read from the arguments in onCreate; when it is null, clicks do nothing.
      */
     private AbsSpotDetailValue spot;
+    /**
+     * Position of the via point item in the resource array.
+     */
+    private static final int ITEM_ADD_VIA = 0;
+    private ItemAdapter itemAdapter;
 
     public static boolean show(FragmentManager manager, AbsSpotDetailValue spot, boolean executePending) {
         // A null spot is rejected before anything is added, since the dialog cannot act without
@@ -70,9 +81,33 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Item positions come from the resource array and map onto the which values in the click
         // listener; only 0 and 1 are handled, and any further item does nothing.
-        AlertDialog create = new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.dialog_navigation_title).setMessage((CharSequence) null).setItems(R.array.navigation_select_dialog_items, createItemClickListener()).setNegativeButton(R.string.common_cancel, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        this.itemAdapter = new ItemAdapter(builder.getContext(), getResources().getTextArray(R.array.navigation_select_dialog_items));
+        AlertDialog create = builder.setIcon(null).setTitle(R.string.dialog_navigation_title).setMessage((CharSequence) null).setAdapter(this.itemAdapter, createItemClickListener()).setNegativeButton(R.string.common_cancel, null).create();
         create.setCanceledOnTouchOutside(false);
         return create;
+    }
+
+    @Override
+    public void onStart() {
+        // Checked on every start, since the route may change while the app is in the background.
+        boolean viaEnabled = true;
+        try {
+            viaEnabled = canAddVia((TwdBaseActivity) getActivity());
+        } catch (ClassCastException | NullPointerException e) {
+            // The item stays enabled, so the click listener decides.
+            Logger.logErrorWithThrowable(TAG, "onStart handle error.", e);
+        }
+        this.itemAdapter.setViaEnabled(viaEnabled);
+        super.onStart();
+    }
+
+    private static boolean canAddVia(TwdBaseActivity activity) {
+        RouteGuidanceController userSession = activity.getUserSession();
+        // The current route spot is derived from the session's location state; null means there is
+        // none, and adding the via point is allowed. Otherwise it has to be a matter spot.
+        RouteSpot currentSpot = userSession.createLocationState(userSession.getLocationState());
+        return currentSpot == null || currentSpot instanceof MatterRouteSpot;
     }
 
     private DialogInterface.OnClickListener createItemClickListener() {
@@ -88,13 +123,9 @@
                             NavigationSelectDialog navigationSelectDialog = NavigationSelectDialog.this;
                             navigationSelectDialog.startActivity(NavigationMapActivity.createSpotIntent(activity, navigationSelectDialog.spot, Boolean.FALSE));
                             AnalyticsLogger.logEvent(NavigationSelectDialog.this.getContext(), NavigationSelectDialog.this.getString(R.string.firebase_analytics_navigation_change_goal));
-                        } else if (which == 0) {
-                            RouteGuidanceController userSession = activity.getUserSession();
-                            // The current route spot is derived from the session's location state;
-                            // null means there is none, and adding the via point is allowed.
-                            RouteSpot currentSpot = userSession.createLocationState(userSession.getLocationState());
-                            // Adding a via point is only allowed when the current spot is a matter spot
-                            if (currentSpot != null && !(currentSpot instanceof MatterRouteSpot)) {
+                        } else if (which == ITEM_ADD_VIA) {
+                            // The route may have changed since the dialog was started.
+                            if (!canAddVia(activity)) {
                                 Toast.makeText(activity, R.string.toast_add_via_error_message, Toast.LENGTH_SHORT).show();
                                 // Returns without starting navigation or logging the analytics
                                 // event.
@@ -112,4 +143,41 @@
             }
         };
     }
+
+    private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+
+        private boolean viaEnabled = true;
+
+        ItemAdapter(Context context, CharSequence[] items) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+        }
+
+        void setViaEnabled(boolean viaEnabled) {
+            this.viaEnabled = viaEnabled;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may read this only once.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.viaEnabled || position != ITEM_ADD_VIA;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            view.setAlpha(enabled ? 1.0f : 0.4f);
+            if (!enabled) {
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.append("\n" + getContext().getString(R.string.toast_add_via_error_message));
+            }
+            return view;
+        }
+    }
 }
